The search drop-down menu decides which of its two options (CRM and publish) to show only once, when it is built. If the user's rights change while the screen is open, the host has to throw the menu away and build a new one. When neither option is allowed, show() still opens a 130dp by 46dp box with nothing in it. The menu should let the host change which options it offers at any time, with the size following, and it should stay closed when there is nothing to offer. It should also tell the host whether any option is available.

Today the constructor does everything in one pass. It finds the two option views and the divider, sets their visibility from the `crm` and `publish` flags, and works out a height of 88dp when both flags are set and 46dp otherwise. It then builds the `PopupWindow` with that height and a fixed 130dp width. The option views and the divider live only in local variables. Nothing afterwards can reach them, and the window's height cannot be recomputed. The only way to offer a different set of options is to build a whole new helper, which means inflating the layout and creating the window again.

The host screen keeps the helper in a field. It passes `canManageUsers` and `canPublishCar` as the flags and calls `show()` when the add icon is used. Permission values like those are exactly the kind of thing that can be refreshed while a screen lives. So a way to update the options on the existing helper is the natural next step for this class's own job.

The second gap shows up at the edge of that same job. When both flags are false, the constructor hides both options and the divider but still sizes the window at 46dp. `show()` then measures the content and opens the popup anyway. The comment above the constructor even states this outright. At density 2 the result is an empty 260 by 92 pixel box hanging to the left of the anchor. Once options can be switched off after construction, this empty state becomes easy to reach. The menu should handle it itself and not rely on every caller to check the flags again.

I keep the two option views and the divider in fields, next to two booleans that record which options are currently offered. The visibility rules move into a private `applyVisibility`, and the height rule moves into a private `heightFor`. That way the constructor and the new public `setOptions(boolean crm, boolean publish)` share exactly one copy of each rule. `heightFor` gets its context from `contentView.getContext()`, which is the context the layout was inflated with. So `setOptions` needs no context parameter, and the helper does not have to hold a `Context` field. The constructor still passes the computed height straight into the `PopupWindow` constructor, so its result is unchanged for any pair of flags.

I considered the other shape the code suggests: let the host recreate the helper, as it has to today. That would leave two objects and two inflations for what is only a visibility change, and any popup left open by the old helper would stay up. Updating the existing window is cheaper and keeps one source of truth.

`setOptions` applies the visibility, computes the new height and stores it with `popupWindow.setHeight`, so the next `show()` uses it. If the popup is open at that moment, setting the height alone does not resize it. In that case I call `popupWindow.update(popupWindow.getWidth(), height)`, which keeps the 130dp width and changes only the height. If the call leaves no option at all while the popup is open, I dismiss it, because an open empty box is the very thing I am trying to avoid.

`show()` gains a guard at the top: when `hasOptions()` is false it returns without measuring or showing anything. `hasOptions()` is public so the host can, for instance, hide or disable the add icon when there is nothing behind it. It reads the stored booleans, not the views' visibility, so its answer does not depend on layout state. `doClick` needs no change, because a hidden option cannot be clicked. Any click that does arrive is still reported and still closes the popup.

Some examples at density 2. With both flags true, the window is 176px high and the divider shows, now as before. If the host then calls `setOptions(true, false)`, the publish option and the divider disappear, and the stored height becomes 92px. If the popup is open, it shrinks to 92px at once; before, this was not possible at all. With `(false, false)`, either from the constructor or from `setOptions`, the helper used to open an empty box on `show()`. Now `show()` does nothing, and an open popup is closed. For callers, this is the one change they can notice from the constructor path. Constructing with both flags false and calling `show()` no longer opens anything. For that case this is the wanted outcome.

Comments have to follow the code. The class header says the constructor fixes the options and that `show()` always places the popup; it now has to mention `setOptions` and the empty case. The constructor comment says the 46dp box appears "even when both flags are false and nothing is visible". That stays true for the height but no longer describes what the user sees, so I reword it.

A test should cover several things. Constructing with `(true, true)` gives a height of 88dp and a visible divider. Calling `setOptions(false, true)` afterwards hides the CRM option and the divider, sets the height to 46dp, and `hasOptions()` returns true. Calling `setOptions(false, false)` makes `hasOptions()` false, and `show()` then leaves `isShowing()` false. When the popup is open and the options become empty, `setOptions` dismisses it. A click on either option still reaches the matching listener method and dismisses the popup.

@@ -2,7 +2,8 @@
  * Shows a small drop-down menu beside an anchor view, with up to two text options, and passes the
  * chosen option to an OnItemPickListener. The constructor inflates the layout, hides the options
  * that were not asked for, sizes the popup and sets this object as the click handler of both
- * options. Then show() places the popup, and doClick() reports the pick and closes it. Clicks
+ * options; setOptions() can later change which options show. Then show() places the popup, unless
+ * no option is offered, and doClick() reports the pick and closes it. Clicks
  * arrive through doClick, which is the hook of the inherited debouncing listener.
  */
 package com.lanvitor.apps.brace.webview.ui.segment;
@@ -34,10 +35,15 @@
     private View anchorView;
     private View contentView;
     private PopupWindow popupWindow;
+    private TextView crmBtn;
+    private TextView publishBtn;
+    private View splite;
+    private boolean crmShown;
+    private boolean publishShown;
 
     /**
-     * The height is 88dp when both options and the divider show, and 46dp otherwise, even when
-     * both flags are false and nothing is visible. The width is fixed at 130dp.
+     * The height is 88dp when both options and the divider show, and 46dp otherwise. When both
+     * flags are false nothing is visible and show() displays nothing. The width is fixed at 130dp.
      */
     public SearchPopupMenuHelper(Context context, View anchorView, boolean crm, boolean publish, OnItemPickListener pListener)
     {
@@ -46,22 +52,58 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.webview_list_layout_pop_search,null);
-        TextView crmBtn = (TextView) contentView.findViewById(R.id.tv_crm);
-        TextView publishBtn = (TextView) contentView.findViewById(R.id.tv_publish);
-        View splite = contentView.findViewById(R.id.v_splite);
-        crmBtn.setVisibility(crm?View.VISIBLE:View.GONE);
-        publishBtn.setVisibility(publish?View.VISIBLE:View.GONE);
-        splite.setVisibility(crm&&publish?View.VISIBLE:View.GONE);
-        int height = DensityUtil.dip2px(context,crm && publish?88:46);
+        crmBtn = (TextView) contentView.findViewById(R.id.tv_crm);
+        publishBtn = (TextView) contentView.findViewById(R.id.tv_publish);
+        splite = contentView.findViewById(R.id.v_splite);
+        applyVisibility(crm, publish);
         crmBtn.setOnClickListener(this);
         publishBtn.setOnClickListener(this);
 
         popupWindow = new PopupWindow(contentView,
-                DensityUtil.dip2px(context,130),height,true);
+                DensityUtil.dip2px(context,130),heightFor(crm, publish),true);
         // Gives the window a blank background that is not null; the last constructor argument
         // above already made the window focusable.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(1,1 , Bitmap.Config.ARGB_8888)));
         popupWindow.setOutsideTouchable(false);
+    }
+
+    /**
+     * Changes which options the menu offers, for example after the user's rights change, without
+     * building a new helper. The height follows the same rule as in the constructor and is applied
+     * at once if the popup is showing; an open popup left with no option is closed.
+     */
+    public void setOptions(boolean crm, boolean publish)
+    {
+        applyVisibility(crm, publish);
+        int height = heightFor(crm, publish);
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            if (hasOptions()) {
+                popupWindow.update(popupWindow.getWidth(), height);
+            } else {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
+    /** Whether at least one option is offered, so that show() has something to display. */
+    public boolean hasOptions()
+    {
+        return crmShown || publishShown;
+    }
+
+    private void applyVisibility(boolean crm, boolean publish)
+    {
+        crmShown = crm;
+        publishShown = publish;
+        crmBtn.setVisibility(crm?View.VISIBLE:View.GONE);
+        publishBtn.setVisibility(publish?View.VISIBLE:View.GONE);
+        splite.setVisibility(crm&&publish?View.VISIBLE:View.GONE);
+    }
+
+    private int heightFor(boolean crm, boolean publish)
+    {
+        return DensityUtil.dip2px(contentView.getContext(), crm && publish?88:46);
     }
 
     @Override public void doClick(View view)
@@ -77,6 +119,10 @@
     }
 
     public void show(){
+        // With no option to offer the popup would be an empty box, so nothing is shown.
+        if (!hasOptions()) {
+            return;
+        }
         // Measures with unspecified size to get the content's natural width, which does not depend
         // on the fixed 130dp window width.
         contentView.measure(0, 0);
